Quick link items go wrong when the parent gives them placement values that are not usable. A progress value that is not a number gets past the range clamp, is stored, and is reused on every later repositioning. An expanded slot narrower than its text padding gives a negative icon size, and a collapsed slot of zero width makes the icon vanish. A target set before the button has been laid out is centred as if the button had no width. Items should keep their last good values in the first cases and centre correctly in the last, with valid placements unchanged.

The job of this view is to sit somewhere between two placements, and all the numbers for that come from the parent. The code trusts them almost entirely. The one check is the clamp in setProgress, and the documentation on the progress field promises a value within 0..1 on the strength of it. I want to find where a bad number gets in, decide what the item should do with it, and leave the arithmetic for good numbers exactly as it is.

The clamp is the first hole. It tests whether the value is below 0 and then whether it is above 1, and NaN answers false to both. So NaN is stored in the progress field and handed to applyProgress. The blend in interpolate then computes an int cast of NaN, which Java defines as 0, so with bounds of 100 and 200 it returns 0, a number outside both. Because the value is stored, it is not a single bad frame: it remains until someone supplies a proper progress. A parent that divides a drag distance by a range of zero is a plausible way to produce it.

For NaN I keep the progress the item already has. Treating it as 0 or 1 would also satisfy the field's promise, but it would throw the item to one end of its travel for a value that says nothing about direction. With a stored progress of 0.4, a NaN call today leaves NaN in the field; afterwards the field still holds 0.4 and applyProgress runs with 0.4. The infinities need nothing new, since the existing comparisons already send them to 1 and 0.

The second hole is the expanded size. setOriginAndSize subtracts the text padding on both sides from the slot width and stores whatever is left. With 10 px of padding, a 120 px slot gives 100, which is right, but a 12 px slot gives -8 and a slot of width 0 gives -20. Those go into expandedSize as they are, and a negative icon size has no meaning. A zero width is probably what a parent computes when it has not been measured itself.

I considered flooring the result at zero. That removes the negative number but leaves an icon that cannot be seen, and it overwrites a size that was fine. The view already starts with sizes taken from dimension resources, so there is always something sensible to hold on to. Keeping the last usable size means a premature call does no damage and the next proper one replaces it. If expandedSize is 96 and the 12 px slot arrives, it stays 96 instead of becoming -8.

The origin itself is still applied in that case. A slot with no usable width may have a perfectly good position, and dropping the whole call would leave the item at an old origin. So position and size are judged separately: the size is kept when it is unusable, and each coordinate is kept only when that coordinate is NaN or infinite. Today a NaN coordinate is cast to 0, which sends the item to an edge for no good reason, and positive infinity is cast to the largest int.

The collapsed side has the same size problem in setPositionAndSize, where the width goes straight into smallSize. It also uses the width for placement, shifting x by half the difference between button and slot and y by half the slot. If I kept the old small size but still placed with a width of zero, the icon and its position would disagree. So an unusable width is replaced by the current small size before any arithmetic. With a button 120 wide, a small size of 48 and a slot at (200, 300) of width 0, the present lines give a target of (140, 300) and a small size of 0; the new ones give (164, 276) and 48.

The last case concerns the button rather than the arguments. The centring reads button.getWidth(), which is 0 until the button has been laid out. For a slot at x 200 and width 40 with a button that will turn out 120 wide, the present expression is 200 minus half of -40, which is 220. The right answer is 200 minus half of 80, which is 160. The item would head for a spot 60 px too far along until the target is set again.

I could remember the slot and recentre once a layout has happened. That needs extra state and a deferred reposition, because changing margins during a layout pass is awkward. Asking the button to measure itself is synchronous and gives the caller a correct target straight away. I only do it when there is neither a laid out width nor a measured one, since measuring with unspecified bounds between the parent's measure and layout steps would replace dimensions that the parent has just settled.

That preference has one limit I accept. If the button is measured this way, its label changes, and the target is set again before any layout, the earlier measured width is reused. The parent registers a layout change listener on each button, so it probably sets the placements again once real widths exist, though that is worth checking. The present code reads a width of 0 in the same window, so this is still an improvement.

Precision for valid slots deserves care. The current code subtracts the float width from the button width and casts afterwards, so a button of 100 and a slot of 40.5 shift by 29. Converting the slot to an int first would give 30. I therefore keep the slot width as a float through the placement and cast it where it is cast now. A width counts as usable only when it is finite and at least one whole pixel after truncation, because a width of 0.5 would be stored as 0. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android levels lack.

The finite check on the expanded path is not redundant with the test for a positive remainder. Negative infinity casts to the smallest int, and subtracting the padding from that wraps round to a large positive number. Checking the raw width first closes that route. I also leave alone the order in which sizes are stored after the position has been refreshed: the comment there records that a new small size shows on the next applyProgress, and changing that would alter valid calls too.

Tests should pin the stored progress after a NaN call, both at its initial value and after a proper one, and that both infinities still clamp. They should cover an expanded slot exactly as wide as its padding, which leaves 0 and must be rejected, and one a pixel wider, which must be accepted. For the collapsed slot I would check zero, negative and non-finite widths, a NaN in just one coordinate, a button that has never been laid out, and a fractional width on a laid out button to prove that the rounding has not moved.

@@ -5,6 +5,9 @@
  * frame margins and the icon size between those placements while fading the label. bind stores the
  * model and icon, refresh pushes text, a tinted icon and a content description onto the button,
  * and clicks go to the FeatureSelectionListener.
+ *
+ * Placement values that cannot be used do not replace good ones: a NaN progress, a coordinate that
+ * is not finite and a slot too narrow for an icon each leave the value already in use in place.
  */
 package com.brivitra.patientengagement.homepage.menu.quicklink;
 
@@ -34,10 +37,19 @@
     public IImageDataSource icon;
     /**
      * Always within 0..1 when set through setProgress: 0 places the item at its origin with the
-     * expanded icon, and 1 places it at its target with the small icon.
+     * expanded icon, and 1 places it at its target with the small icon. A NaN passed to setProgress
+     * leaves the previous value here.
      */
     public float progress;
+    /**
+     * Icon size at the target. Starts from the dimension resource and is replaced only by slots
+     * that are at least one pixel wide.
+     */
     private int smallSize;
+    /**
+     * Icon size at the origin. Starts from the dimension resource and is replaced only by slots
+     * that leave room for an icon between their text paddings.
+     */
     private int expandedSize;
     private int originX, originY;
     private int targetX, targetY;
@@ -55,7 +67,8 @@
 
     /**
      * Linear blend by truncation, e.g. progress 0.5 between 100 and 200 gives 150; progress
-     * outside 0..1 would extrapolate.
+     * outside 0..1 would extrapolate. A NaN progress gives 0 whatever the bounds are, so callers
+     * have to keep it out.
      */
     public static int interpolate(float progress, int small, int big) {
         return (int) (small + progress * (big - small));
@@ -77,6 +90,29 @@
         refresh();
     }
 
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A slot width is usable when it is finite and still at least one pixel after truncation, e.g.
+     * 1.5 is usable while 0.5, 0 and -4 are not.
+     */
+    private static boolean isUsableWidth(float width) {
+        return isFiniteValue(width) && (int) width > 0;
+    }
+
+    /**
+     * Truncates a coordinate to whole pixels, or returns the current one when the value is NaN or
+     * infinite. Negative coordinates are valid.
+     */
+    private static int toCoordinate(float value, int current) {
+        return isFiniteValue(value) ? (int) value : current;
+    }
+
+    /**
+     * Loads the default icon sizes, which stay in use until a slot with a usable width arrives.
+     */
     private void applyDimensions(CoreButton button) {
         Resources r = getResources();
         expandedSize = r.getDimensionPixelSize(R.dimen.wp_quicklink_menu_expanded);
@@ -129,7 +165,15 @@
         button.setPriority(ButtonPriority.SECONDARY);
     }
 
+    /**
+     * Moves the item to the given progress, clamped to 0..1. NaN carries no position, so the item
+     * stays at the progress it already has.
+     */
     public void setProgress(float p) {
+        // NaN is neither below 0 nor above 1, so the clamp below would let it through.
+        if (Float.isNaN(p)) {
+            p = progress;
+        }
         if (p < 0) {
             p = 0;
         }
@@ -143,17 +187,42 @@
     /**
      * Converts a collapsed slot into a target point. x shifts by half the gap between the button
      * width and the slot width so the button is centred on the slot, and y moves up by half the
-     * slot width.
+     * slot width. A slot without a usable width is treated as one of the current small size, and a
+     * coordinate that is not finite leaves the target unchanged on that axis.
      */
     public void setPositionAndSize(float centerX, float centerY, float width) {
-        int x = (int) centerX;
-        int y = (int) centerY;
-        x = x - (int) (button.getWidth() - width) / 2;
-        y = y - (int) width / 2;
+        // Kept as a float so that fractional slot widths are truncated only after the subtraction.
+        float slotWidth = isUsableWidth(width) ? width : smallSize;
+
+        // The current target already includes the shifts below, so it is kept as it is.
+        int x = targetX;
+        int y = targetY;
+        if (isFiniteValue(centerX)) {
+            x = (int) centerX - (int) (getButtonWidth() - slotWidth) / 2;
+        }
+        if (isFiniteValue(centerY)) {
+            y = (int) centerY - (int) slotWidth / 2;
+        }
         setTargetPosition(x, y);
         // Stored after setTargetPosition has already refreshed, so the new small size takes effect
         // on the next applyProgress.
-        smallSize = (int) width;
+        smallSize = (int) slotWidth;
+    }
+
+    /**
+     * The laid out width of the button or, before its first layout, its measured width. Without
+     * this a target set early would be centred as if the button had no width.
+     */
+    private int getButtonWidth() {
+        if (button.getWidth() > 0) {
+            return button.getWidth();
+        }
+        // An existing measurement is left alone, because a layout pass may be about to use it.
+        if (button.getMeasuredWidth() == 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            button.measure(unspecified, unspecified);
+        }
+        return button.getMeasuredWidth();
     }
 
     public void setTargetPosition(int x, int y) {
@@ -214,11 +283,21 @@
         }
     }
 
+    /**
+     * Sets the expanded placement. The position applies even when the slot is too narrow for an
+     * icon; only the icon size is kept in that case. A coordinate that is not finite leaves the
+     * origin unchanged on that axis.
+     */
     public void setOriginAndSize(float x, float y, float width) {
-        setOrigin((int) x, (int) y);
+        setOrigin(toCoordinate(x, originX), toCoordinate(y, originY));
         // The slot width includes text padding on both sides, so the icon gets the remainder, e.g.
         // a 120 px slot with 10 px padding gives a 100 px icon.
-        expandedSize = (int) width - 2 * getResources().getDimensionPixelSize(R.dimen.wp_quicklink_text_padding);
+        int iconSize = (int) width - 2 * getResources().getDimensionPixelSize(R.dimen.wp_quicklink_text_padding);
+        // The width is checked as well, because subtracting from an infinite width cast to int
+        // can wrap around to a positive size.
+        if (isUsableWidth(width) && iconSize > 0) {
+            expandedSize = iconSize;
+        }
     }
 
     public void setOrigin(int x, int y) {
